After the user switches the language while the tool is running, F1 and the Help buttons keep opening the help set that was chosen at start-up. They do not open the help set for the new language. The help should follow the language change the same way the tool's texts do. The help set should only be reloaded when the language change actually calls for a different help file.

The frame builds its help set exactly once, from the constructor through `jbInit` and then `initHelpSet`. The file name comes from `getHelpSetFile()`, which returns JJDBA2.hs when `LocaleManager.getHelpFileLanguage()` is 2 and JDBA2.hs otherwise. `localeChanged` reloads the tool bundle `res` and the help-key bundle `helpres`. It never looks at the help set again. So `mainHS` and `mainHB` stay bound to the start-up file, even when the help file language that follows the locale now points to the other file. Dialogs route through `enableDialogHelp` and components through `setHelpID`, and they all end up on the stale broker. F1 on the root pane is no better: its "home" id was taken from the old `helpres` and is never refreshed.

I remember which help set file is loaded and let `localeChanged` compare that with what `getHelpSetFile()` returns now. Only when the two differ is the help set rebuilt through `initHelpSet`. That method already registers the root pane's help key, so it refreshes the "home" id with the freshly reloaded `helpres`. The bundles are reloaded before the comparison, which keeps that ordering right.

I could instead rebuild the help set on every locale event. That would reload a help set unnecessarily and shut an open help window even when nothing changed. A switch between two locales that share a help file is an example of this. So I compare file names instead.

When a rebuild happens, the old broker's window may still be open and showing the old language. I call `setDisplayed(false)` on it first so the user does not keep reading the wrong help. `initHelpSet` also needs a small correction to be safe to call twice. Today, if loading fails, it only nulls `mainHB` and leaves `mainHS` as it was. On a second call that would leave a stale `mainHS` next to a null broker. Both should be cleared together. The "not found" message should name the file that was actually tried, which I now read once into a local. The loaded file name is recorded even on failure, so a missing help file is not retried on every later locale event for the same language.

Two examples. Say the tool starts with help language 0, so JDBA2.hs is loaded, and the user then switches to a locale whose help language is 2. Today `mainHS` still holds JDBA2.hs and F1 opens it. After the fix, `getHelpSetFile()` returns JJDBA2.hs, which differs from the remembered JDBA2.hs, so JJDBA2.hs is loaded and the broker and root-pane key are replaced. If the user instead switches between two locales that both give a language other than 2, the file stays JDBA2.hs and nothing is rebuilt, exactly as today.

A test should switch the locale across help file languages and check that the broker is a new one bound to the other file. It should also check that a switch keeping the same file leaves `mainHB` untouched. `getHelpSetFile()`, `mainHS` and `mainHB` keep their names and types, so the other code that probably reads them is unaffected.

@@ -61,6 +61,8 @@
 
     HelpSet mainHS = null;
     DefaultHelpBroker mainHB = null;
+    /** The help set file mainHS was built from (or last tried); null before the first load. */
+    String helpSetFile = null;
 
     public DbFrame() {
         frame = this;
@@ -92,16 +94,20 @@
         LocaleManager.getLocaleManager().addLocaleChangeListener(this);
     }
 
+    /** Builds the help set of the current help file language; may be called again after a locale change. */
     private void initHelpSet() {
+        String file = getHelpSetFile();
         try {
             ClassLoader cl = getClass().getClassLoader();
-            mainHS = new HelpSet(cl, HelpSet.findHelpSet(cl, getHelpSetFile()));
+            mainHS = new HelpSet(cl, HelpSet.findHelpSet(cl, file));
             mainHB = (DefaultHelpBroker) mainHS.createHelpBroker();
             mainHB.enableHelpKey(getRootPane(), helpres.getString("home"), null);
         } catch (Exception ex) {
-            System.out.println("Help Set " + getHelpSetFile() + " not found");
+            System.out.println("Help Set " + file + " not found");
+            mainHS = null;
             mainHB = null;
         }
+        helpSetFile = file;
     }
 
     /** Help language code 2 uses JJDBA2.hs; any other JDBA2.hs. */
@@ -200,6 +206,12 @@
     public void localeChanged(LocaleChangeEvent e) {
         res = new DBAResourceBundle("jdbaproperties.dalravia.ToolRes", e == null ? LocaleManager.getLocale() : e.getLocale());
         helpres = new HelpResourceBundle("jdbaproperties.help");
+        if (!getHelpSetFile().equals(helpSetFile)) {
+            // the new locale uses the other help file: drop the old help window and load the new set
+            if (mainHB != null)
+                mainHB.setDisplayed(false);
+            initHelpSet();
+        }
         if (conn_DatabaseConnection == null)
             setTitle(res.getString("No_database_connected"));
     }
